The badge is always drawn flush against the view's edges. In the top-right position its right edge touches the view's right edge and its top touches the top. There is no way to move it inward. Artwork with rounded corners or transparent margins makes the badge look detached or clipped, and callers have to wrap the view or pad the image to work around it. I want an optional gap, in dp, between the badge and the edges of its corner. It should be settable on both axes together or on each axis separately. With no gap set, the badge should draw exactly where it does today.

Today onDraw places the badge purely from its own size. It works out `radius` and `halfWidth`, then sets the centre with `cx = halfWidth` or `getWidth() - halfWidth`, and `cy = radius` or `getHeight() - radius`, depending on `position`. The rectangle built from those values therefore touches the two view edges of the chosen corner exactly. Nothing in the view or in its setters can shift that centre. The only inward spacing is `badge.getPadding()`, which grows the shape around the text rather than moving it away from the edge.

That is the gap. The badge's size is adjustable through text size, padding and the oval option. Its placement has four corners and nothing finer. A launcher-style icon with a transparent border would want the badge several dp in from the edge. So would an avatar clipped to a circle. The only way to get that now is to add padding to the image or nest the view in another layout. Neither option moves the badge relative to the image the way a caller means.

I want a margin that pushes the badge in from whichever two edges its corner uses. For a left position the margin adds to `cx`. For a right position it subtracts. The same goes for top and bottom with `cy`. A single value for both axes covers the common case. A pair of values covers icons whose blank border is not square, so I want both forms. The single-value setter can simply forward to the two-value one, so there is one place that converts, stores and invalidates.

The Badge model would be the natural home for such a property, since every other setter writes into it. But I only know the accessors this class already calls on it, and none of them is a margin. Inventing new methods on the model is not something I can rely on here. Placement is also this view's concern: the model describes what to draw, and onDraw decides where. So I keep two float fields on the view, `horizontalMargin` and `verticalMargin`, stored in pixels because that is the unit onDraw works in. They default to 0, which keeps today's drawing unchanged.

For the unit conversion the file offers two precedents. `setBadgeTextSize` uses `TypedValue.applyDimension` with this view's `getResources().getDisplayMetrics()`. `setBadgePadding` goes through `DensityUtils`, and its own comment says that uses the system display metrics rather than the view's. I follow the text-size path with `COMPLEX_UNIT_DIP`. It respects the view's resources, and `TypedValue` is already imported. I put the conversion in a small private helper so both margins share it, and I leave the padding setter untouched. Changing its conversion would alter what existing callers get.

Negative values need a decision. A negative margin would push the badge partly past the view's edge. There it would be cut off by the view's own bounds, which is almost never what a caller wants from a "margin". Supporting overhang properly would need the parent to stop clipping, and that is outside this view's control. So I clamp each value with `Math.max(0, …)` before converting, and I say so in the setters' javadoc. Zero stays a valid value and restores the flush placement.

In onDraw the change is confined to the two centre calculations. The left branch becomes `horizontalMargin + halfWidth` and the right branch `getWidth() - horizontalMargin - halfWidth`. The top branch becomes `verticalMargin + radius` and the bottom branch `getHeight() - verticalMargin - radius`. The position rules themselves do not move. Positions 0 and 2 still go left and everything else goes right. Values below 2 still go top and everything else goes bottom. I extend the two comments that describe those rules so they also mention the margin. `rect` is still built from `cx`, `cy`, `halfWidth` and `radius` as before, so the drawable bounds, the rounded-rectangle fill and the centred text all follow the shifted centre without further changes.

Take a concrete case, using the numbers from the existing sizing comment: text "123" measuring 30, text size 20, padding 4, ovalAfterFirst on. That gives `radius` 14 and `halfWidth` 19. In a 100 by 100 view at position 1, the current code draws the centre at `cx = 100 - 19 = 81` and `cy = 14`, so the rectangle runs from 62 to 100 across and from 0 to 28 down. With a margin of 4 dp at a density of 1, which is 4 px on both axes, the new lines give `cx = 100 - 4 - 19 = 77` and `cy = 4 + 14 = 18`. The rectangle runs from 58 to 96 and from 4 to 32, four pixels clear of the top and right edges.

Position 3 in the same view and with the same margin gives `cx = 77` and `cy = 100 - 4 - 14 = 82`, a rectangle from 68 to 96 vertically. Position 0 with horizontal 6 and vertical 2 gives `cx = 6 + 19 = 25` and `cy = 2 + 14 = 16`. With both margins at the default 0, every expression reduces to the current one, so the drawn shape and text coordinates are identical to today's.

A margin large enough that the badge no longer fits is possible: for example, 60 dp in a 100 px view. The badge then simply draws where the arithmetic puts it, partly past the opposite edge or overlapping the centre. I do not try to cap the margin against the view size. The view's size can change after the setter runs, and today's code does not guard against a badge larger than the view either. Such a guard would be a separate decision.

The setters follow the file's conventions. They return `this` so calls chain, and they call `invalidate()` so onDraw picks up the new placement. The margins are independent of visibility. Setting them while the count is 0 stores them, and they take effect once a positive value shows the badge again. They are also independent of `setShowCounter(false)`, where only the shape is drawn. Because the fields live on the view rather than in the model, they are not read from layout attributes. That is an acceptable limit for now, and it keeps the attribute parsing, which probably lives in the controller class, out of this change.

Besides the fields, the two setters, the helper and the onDraw lines, the header comment at the top of the file describes placement as "the chosen corner" and the class javadoc as "one corner". I extend those so they mention the optional inset. Otherwise they would describe placement less completely than the code does.

The test should pin down three things. First, with no margin set, a badge at the default position is drawn where it is drawn today. Second, after `setBadgeMargin(4)`, a badge at position 1 has its shape's right edge 4 px further from the view's right edge and its top 4 px lower, and the text start shifts by the same amounts. Third, `setBadgeMargins` with different values moves the axes independently, and a negative argument behaves exactly like 0. Recording the rectangle handed to the canvas, as the existing test probably does for the drawn text, is enough to check all three.

@@ -3,7 +3,8 @@
  * model is built once in the constructor from this view and its layout attributes; each setter
  * changes one model property, calls invalidate so onDraw runs again, and returns this so calls
  * chain. onDraw measures the text, sizes a circle or oval, places it in the chosen corner and
- * paints a drawable or a filled rounded rectangle under the centred count.
+ * paints a drawable or a filled rounded rectangle under the centred count. An optional margin,
+ * kept on the view in pixels, moves the badge in from the two edges of its corner.
  */
 package com.sa.badge.imageview;
 
@@ -22,13 +23,18 @@
 
 /**
  * An ImageView with a count badge drawn over one corner. Position 0 is top left, 1 top right,
- * 2 bottom left, 3 bottom right. A count of 0 hides the badge.
+ * 2 bottom left, 3 bottom right. A count of 0 hides the badge. By default the badge touches the
+ * edges of its corner; a margin in dp moves it inward on either axis.
  */
 public class BadgeImageView extends ImageView {
 
     private final Badge badge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Gap in pixels between the badge and the left or right edge of its corner; 0 keeps it flush.
+    private float horizontalMargin;
+    // Gap in pixels between the badge and the top or bottom edge of its corner; 0 keeps it flush.
+    private float verticalMargin;
 
     public BadgeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Gap in dp between the badge and both edges of its corner. Negative values count as 0.
+     */
+    public BadgeImageView setBadgeMargin(int dp) {
+        return setBadgeMargins(dp, dp);
+    }
+
+    /**
+     * Gap in dp between the badge and the left or right edge of its corner, and between the badge
+     * and the top or bottom edge. Negative values count as 0, which keeps the badge flush.
+     */
+    public BadgeImageView setBadgeMargins(int horizontalDp, int verticalDp) {
+        // A negative gap would push the badge past the view's edge, where it is clipped.
+        horizontalMargin = dpToPx(Math.max(0, horizontalDp));
+        verticalMargin = dpToPx(Math.max(0, verticalDp));
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,10 +159,13 @@
         float halfWidth = badge.isOvalAfterFirst() && text.length() > 1 ? Math.max(radius, textWidth / 2 + pad) : radius;
         int position = badge.getPosition();
         // Positions 0 and 2 sit at the left edge; any other value, not just 1 and 3, goes to the
-        // right.
-        float cx = position == 0 || position == 2 ? halfWidth : getWidth() - halfWidth;
-        // Values below 2 sit at the top and every other value at the bottom.
-        float cy = position < 2 ? radius : getHeight() - radius;
+        // right. The horizontal margin moves the badge in from that edge.
+        float cx = position == 0 || position == 2
+                ? horizontalMargin + halfWidth
+                : getWidth() - horizontalMargin - halfWidth;
+        // Values below 2 sit at the top and every other value at the bottom, moved in by the
+        // vertical margin.
+        float cy = position < 2 ? verticalMargin + radius : getHeight() - verticalMargin - radius;
         rect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
 
         Drawable background = badge.getBackgroundDrawable();
@@ -159,4 +187,10 @@
         // and centres the glyphs on cy; the x start centres the measured width on cx.
         canvas.drawText(text, cx - textWidth / 2, cy - (metrics.ascent + metrics.descent) / 2, paint);
     }
+
+    private float dpToPx(int dp) {
+        // Same conversion as the text size: this view's display metrics, result in pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
